Video ads bound through this adapter always have GDT's in-player user controls turned off. Some integrations want viewers to pause, play or seek inside the video view. Add an opt-in `setEnableUserControl(boolean)` on this adapter. Without the call, behaviour stays exactly as today.

Every bind builds a `VideoOption` from the caller's `VideoSettings`. Most values are copied through: auto-play muting, the auto-play policy, the detail page, the cover image and the progress bar. `setEnableUserControl`, however, is hardcoded to `false`, and a comment next to it says the video's pause, play and seek cannot be controlled internally. A caller who wants GDT's own controls in the player has no way to ask for them. The only other route is to drive `pauseVideo`, `resumeVideo` and similar from outside.

The obvious place for the option would be `VideoSettings`, alongside the other values. That class lives elsewhere and may be shared with other ad networks. I can't rely on it having such a getter, and changing it reaches beyond this adapter. So I keep the choice on the adapter. A private `enableUserControl` field defaults to `false`, a public setter changes it, and `bindVideo` passes the field to the builder in place of the literal. Both `bindMediaView` overloads go through `bindVideo`, so the option applies to each of them. That includes the overload that takes its settings from `adResponse.getClientRequest()`.

The option is read when a bind happens. If the caller changes it after `bindMediaView`, the view that is already bound keeps its old option until it is bound again. I'll say so in the setter's javadoc. The comment above the builder call describes a fixed rule, so it has to become a note that this is only the default and can be switched. Nothing else in the bind changes. The inflate-or-find logic, the listener wrapping and the `mediaBound` flag stay as they are. A test should check two cases. A freshly built adapter's bind passes `false` to `setEnableUserControl`. After `setEnableUserControl(true)`, the next bind passes `true`.

For example, a caller constructs the adapter and calls `bindMediaView(view, settings, listener)`. Today the `VideoOption` carries user control `false`, and after the change it still does. If the caller first calls `setEnableUserControl(true)`, the current code still builds `false`, while the new code builds `true`.

@@ -35,10 +35,23 @@
      */
     private boolean mediaBound = false;
     private AdResponse adResponse;
+    /**
+     * Whether the GDT player lets the user pause, play and seek inside the video view. Off by
+     * default.
+     */
+    private boolean enableUserControl = false;
 
     public GdtNativeMediaAdapter(NativeUnifiedADData nativeAd, AdResponse adResponse) {
         this.nativeAd = nativeAd;
         this.adResponse = adResponse;
+    }
+
+    /**
+     * Enables or disables GDT's in-player user controls. Takes effect on the next bindMediaView
+     * call; a view that is already bound keeps the option it was bound with.
+     */
+    public void setEnableUserControl(boolean enableUserControl) {
+        this.enableUserControl = enableUserControl;
     }
 
     /**
@@ -52,8 +65,8 @@
         builder.setAutoPlayMuted(videoSettings.isAutoPlayMuted());
         builder.setAutoPlayPolicy(videoSettings.getAutoPlayPolicy());
         builder.setEnableDetailPage(videoSettings.isEnableDetailPage());
-        //不能内部控制Video的暂停，播放，seek等操作
-        builder.setEnableUserControl(false);
+        //默认不能内部控制Video的暂停，播放，seek等操作，可通过setEnableUserControl开启
+        builder.setEnableUserControl(enableUserControl);
         builder.setNeedCoverImage(videoSettings.isNeedCoverImage());
         builder.setNeedProgressBar(videoSettings.isNeedProgressBar());
         VideoOption videoOption = builder.build();
